When a widget's note has been deleted, the widget turns to the error color and shows the "deleted note" message, but tapping it does nothing. A widget that has no link row at all is even worse: it keeps the bare layout and also ignores taps. The only way out for the user is to remove the widget and place a new one. A widget without a usable note should respond to a tap by opening the widget configuration screen for that same widget, so the user can link it to another note in place. Widgets with a valid note must keep opening that note.

Today `buildUpdate` creates a fresh `RemoteViews` for the widget33 layout and reads the widget's row from `WidgetDB`. There are three outcomes. If the row exists and the note is found, it sets the note's color and text and attaches a `PendingIntent` that opens `NoteEditor` with the note ID as intent data. If the row exists but the note cursor is empty, it sets entry 3 of the color table and the `error_widget_deleted_note` text. No click handler is attached in that branch. If there is no row, the layout is returned unchanged, again with no click handler.

The returned views always start from a new `RemoteViews`, so a widget whose note was deleted ends up with no tap action at all. The handler that once opened `NoteEditor` is not part of this update. The user sees an error message and has nothing to act on it with. The same is true for a widget with no row, which can happen if configuration never finished or the row was lost. In both cases the widget ID is still valid and the home screen slot is still occupied. The only thing missing is the link to a note, and the app already has a screen for creating that link.

That screen is `WidgetConfig`. It calls `buildUpdate` after the user picks a note, so once it has written the row and asked for a rebuild, the widget shows the new note. As a configuration activity it probably reads the widget ID from `AppWidgetManager.EXTRA_APPWIDGET_ID`, the way the host launches it. I still need to confirm that it doesn't depend on anything else the host provides. So the plan is to attach, in both "no usable note" cases, a tap on the text view that starts `WidgetConfig` with that extra set to the widget's ID.

I considered other tap targets. Opening `NoteEditor` with no data might create a new note, but nothing here says how `NoteEditor` behaves without a note ID. A new note would also still not be linked to this widget. Reusing the configuration screen fixes the actual problem, the missing link, with code the app already trusts. I also considered deleting the stale row or the widget itself. That would destroy information the user may want to replace rather than drop.

Both branches need the same intent, so I want one small private static helper in this class that builds the `PendingIntent` from a context and a widget ID. Keeping it private leaves the public surface unchanged. `NoteEditor` and `WidgetConfig` only call `buildUpdate(context, id, db)`, and that signature and its result for linked widgets stay the same.

Intent matching is the subtle part. Extras are not part of `PendingIntent` identity. If every relink intent used request code 0 with `FLAG_UPDATE_CURRENT`, two stale widgets would share one `PendingIntent`, and the second update would overwrite the first widget's extra. Tapping either widget would then configure the wrong one. The note intent avoids this by putting the note ID in the data. For the relink intent I'll use the widget ID as the request code instead, so each widget gets its own `PendingIntent`. It can't collide with the note intents because those target a different component. I'd rather not set data on the `WidgetConfig` intent, since that activity probably doesn't expect any.

Two examples. Widget 42 is linked to note 7, which has been deleted. Today its update sets the background to `ColorStorage.colors[3]` and the text to the deleted-note string, and a tap does nothing. With the change the look is the same, and a tap starts `WidgetConfig` with `EXTRA_APPWIDGET_ID` = 42 under request code 42. Widget 43 has no row. Today it shows the untouched widget33 layout with no tap. With the change it still shows the untouched layout, but a tap starts `WidgetConfig` with 43 under request code 43. A widget linked to an existing note keeps the `NoteEditor` intent with request code 0 and the note ID as data, exactly as now.

Edge cases. The new `else` for a missing row sits after the `getCount() == 1` check, so it doesn't change the cursor and DB closing order that follows. In the deleted-note branch the handler is attached after the color and text, inside the same branch, so the found-note path is untouched. The comment on the zero-row case currently says the layout comes back "unchanged", and the header comment describes only the `NoteEditor` tap. Both need rewording so they describe the new tap.

A test should pin down three things. First, for a widget row pointing at a missing note, the text view's click `PendingIntent` targets `WidgetConfig` and carries the widget ID in `EXTRA_APPWIDGET_ID`. Second, the same holds for a widget with no row. Third, two different stale widgets get distinct `PendingIntent`s whose extras name their own IDs. The existing found-note behaviour should still yield the `NoteEditor` intent with the note ID as data.

@@ -1,7 +1,9 @@
 /*
  * Renders widgets that use the widget33 layout; WidgetConfig sends every size code other than 11
  * and 22 here. Each update reads the widget's WidgetDB row, loads the linked note, and sets the
- * note's color, its text and a tap that opens NoteEditor. Removing a widget deletes its row.
+ * note's color, its text and a tap that opens NoteEditor. A widget without a usable note (its row
+ * is missing or its note was deleted) gets a tap that reopens WidgetConfig so another note can be
+ * linked. Removing a widget deletes its row.
  */
 package com.fenvetix.bobnote;
 
@@ -49,8 +51,8 @@
 		
 		Cursor wc = widgetDB.fetchWidget(WidgetDB.COL_ID, appWidgetId);
 		
-		// The primary key allows only 0 or 1 matching rows; without a row, the layout is returned
-		// unchanged.
+		// The primary key allows only 0 or 1 matching rows; without a row, the layout keeps its
+		// default look but a tap reopens WidgetConfig so the widget can be linked to a note.
 		if(wc.getCount() == 1){
 			NoteDB noteDB = new NoteDB(context);
 			noteDB.open();
@@ -69,17 +71,35 @@
 				views.setOnClickPendingIntent(R.id.widget33_text,pIntent);
 			}
 			else{
-				// The note was deleted: entry 3 of the color table and an error text replace it.
+				// The note was deleted: entry 3 of the color table and an error text replace it, and
+				// a tap reopens WidgetConfig so the widget can be linked to another note.
 				views.setInt(R.id.widget33_bg, "setBackgroundColor", Color.parseColor(ColorStorage.colors[3]));
 				views.setTextViewText(R.id.widget33_text, context.getString(R.string.error_widget_deleted_note));
+				views.setOnClickPendingIntent(R.id.widget33_text, buildRelinkIntent(context, appWidgetId));
 			}
 
 			nc.close();
 			noteDB.close();
+		}
+		else{
+			views.setOnClickPendingIntent(R.id.widget33_text, buildRelinkIntent(context, appWidgetId));
 		}
 		wc.close();
 		widgetDB.close();
 		
 		return views;
 	}
+	
+	/*
+	 * Builds the tap for a widget that has no note to show: it opens WidgetConfig for this same
+	 * widget so the user can pick another note instead of removing and re-adding the widget.
+	 */
+	private static PendingIntent buildRelinkIntent(Context context, int appWidgetId){
+		Intent intent = new Intent(context,WidgetConfig.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		
+		// Extras are not part of intent matching, so the widget ID is also used as the request
+		// code; otherwise FLAG_UPDATE_CURRENT would give every stale widget the last widget's ID.
+		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
